Each device icon can only be drawn at one fixed size, 28×32 screen px. The scale is a private constant, and the public size constants are hand-written numbers that a comment warns must be kept in step with it. A screen that wants the walkie, radio, tower or disc at a different size, such as 1× in a compact list or 3× in a larger panel, has no way to ask for it. The icons should be drawable at any whole-number scale and stay centered at that scale. Callers also need a way to learn the area the icon fills at that scale. Existing screens must keep drawing exactly what they draw today.

Every icon in this enum is pixel art laid out on a 14×16 grid of icon px. One private helper, `rect`, turns grid coordinates into a screen fill by multiplying offsets and sizes by `ICON_SCALE`, which is fixed at 2. The public `ICON_W` and `ICON_H` are the literals 28 and 32, and a comment spells out that they are the grid times 2 and that changing the scale alone lets icons spill. So the size is set in three places, and the only public drawing entry point, `drawIcon(g, x, y)`, always uses that one size.

The centering in `drawIcon` is tied to that scale as well. The walkie goes to `x + 5`, the radio to `y + 7`, the towers to `x + 1` and the disc to `y + 2`. The comment there admits these are screen px added before scaling, and that `x + 5` stands for two and a half icon px. At any other scale those numbers would be wrong, so simply lowering `ICON_SCALE` would misplace every icon. A scale-aware drawing path has to fix the scale factor and the centering offsets together.

I want three things. The first is an overload of `drawIcon` that takes an explicit `scale`. The second is two static helpers that report the width and height of the area drawn at a given scale, so a caller can frame the icon at that scale the way screens frame it today with `ICON_W` and `ICON_H`. The third is grid constants, so that `ICON_W` and `ICON_H` follow from the grid instead of restating it. The existing three-argument `drawIcon` stays and delegates with `ICON_SCALE`. A screen calling it with `left + ICON_X, top + ICON_Y` and insetting a `DeviceTheme.ICON_W`×`DeviceTheme.ICON_H` box behind it therefore sees no change.

For the constants I introduce `GRID_W = 14` and `GRID_H = 16`, move `ICON_SCALE` above the public sizes, and define `ICON_W = GRID_W * ICON_SCALE` and `ICON_H = GRID_H * ICON_SCALE`. The order matters. A static field initializer may not use a field declared after it by simple name, so the grid and scale constants have to come first. All of them are `static final int` with constant initializers, so `ICON_W` and `ICON_H` remain compile-time constants with the same values, 28 and 32. Any caller that uses them in a constant context keeps compiling. The old comment about spilling becomes false once the sizes are derived, so I replace it with plain descriptions. The class javadoc, which calls the grid a grid of `ICON_SCALE`-sized units, is reworded to say the scale is chosen per call with `ICON_SCALE` as the default.

The scale has to reach `rect`. I considered two other approaches. One is a mutable field holding the current scale. On an enum constant that is shared state, and it would leak between draws. The other is scaling the pose stack around the existing code. The file calls nothing of the pose API today, and a pose scale would also scale the caller-supplied `x` and `y`. So `rect` gains an `int scale` parameter placed right after `x, y`, and `walkie`, `radio`, `tower` and `disc` each take the scale and pass it on. It is the widest part of the change, because every `rect` call in those four methods gains one argument. But the calls stay mechanical and nothing about the pixel layout moves. The example in the `rect` comment, px 1 and w 2 giving x + 2 .. x + 6, is only true at scale 2, so I qualify it with that scale.

The centering is the subtle part. The offsets are really half icon px: 5 halves for the walkie (it is 9 wide, and (14 − 9) / 2 = 2.5), 7 for the radio, 1 for the towers, and 2 for the disc (14 tall in a 16 grid, so one whole icon px). I express each one as a count of halves and convert it with a small helper, `halves * scale / 2`. At scale 2 this gives exactly 5, 7, 1 and 2, the same numbers the code uses now, so the default output is unchanged pixel for pixel. At odd scales a half icon px cannot be drawn, and integer division rounds down. That is the simplest choice, and it keeps the icon inside the area.

Take the walkie at scale 2 as the first example. Today it starts at `x + 5`, and its antenna `rect` at px 2, w 2 fills from `x + 5 + 4` to `x + 5 + 8`. With the new lines, `halves(5, 2)` is 5, and the same `rect` with scale 2 fills from `x + 9` to `x + 13`. The result is identical. At scale 1 the walkie starts at `x + 2` and the antenna fills `x + 4` to `x + 6`. The body spans icon columns 0 through 8, so the walkie covers `x + 2` to `x + 11`, well inside the 14 px area.

The second example is the desk radio at scale 3. Its offset is `halves(7, 3)`, which is 21 / 2 = 10. Its ten rows, from the handle at row 0 to the feet at row 9, then cover `y + 10` to `y + 40`, inside the 48 px that `iconHeight(3)` reports. The towers at scale 3 start at `x + 1`. Their widest cross-arm spans icon columns 2 to 11, which stays inside the 42 px width.

The scale must be at least 1. At 0 every fill collapses to a zero-size rectangle. A negative scale would mirror the icon up and to the left of the given corner, outside the area the caller reserved. I reject both with an `IllegalArgumentException` from a small check. The size helpers use the same check, so they never report a zero or negative area. The check returns the scale, so the helpers can stay one-liners. The three-argument `drawIcon` passes the constant 2 and can never hit it. I do not add an upper bound. Any positive scale draws correctly, and how large an icon makes sense is the caller's decision.

The size helpers are `iconWidth(scale)` and `iconHeight(scale)`, returning `GRID_W * scale` and `GRID_H * scale`. At the default scale they equal `ICON_W` and `ICON_H`, which documents the relationship in code rather than in a comment. I keep them static because the area does not depend on which device is drawn. Every theme fills the same 14×16 grid, even though the individual icons sit centered inside it with margins.

Nothing inside the icons changes. The palette, the loop bounds, the hypot thresholds for the speaker and the disc, the groove parity and the paint order all stay as they are. The comments in `walkie`, `radio`, `tower` and `disc` describe grid positions in icon px, so they remain true at every scale. The comment in `drawIcon` has to be rewritten to explain the halves, because the old text about screen px added before scaling no longer describes the code.

Callers see two additions, the four-argument `drawIcon` and the two static size helpers. `ICON_W`, `ICON_H`, the existing `drawIcon`, `title`, `forStation`, `isIntensifier` and the color fields keep their signatures and results. The screens that read `theme.accent`, `accentLight`, `accentDark`, `lcdBackground` and `lcdText`, or insert `THEME.title()` into a constructor, are untouched. `GRID_W`, `GRID_H` and the scale check stay private, and so does `ICON_SCALE`.

A test should pin down that `drawIcon(g, x, y)` and `drawIcon(g, x, y, 2)` issue the same sequence of fills for every theme. It should check that `iconWidth(2)` equals `ICON_W` and `iconHeight(2)` equals `ICON_H`. It should confirm that at scale 1 and scale 3 every fill for every theme falls within `x .. x + iconWidth(scale)` and `y .. y + iconHeight(scale)`. Finally, it should check that a scale of 0 or −1 throws from both `drawIcon` and the size helpers.

@@ -9,8 +9,9 @@
  * Visual identity of each device screen: the title, the colors and the panel
  * icon.
  *
- * <p>All icons are pixel art on a grid of {@link #ICON_SCALE}-sized px units
- * (origin at the top-left).</p>
+ * <p>All icons are pixel art on a {@link #GRID_W}×{@link #GRID_H} grid of icon px (origin at the
+ * top-left). Each icon px is drawn as a scale×scale square of screen px, {@link #ICON_SCALE} by
+ * default.</p>
  */
 public enum DeviceTheme {
     /**
@@ -24,14 +25,17 @@
     FINAL_INTENSIFIER("final_intensifier", 0xFFC792FF, 0xFF4AEDD9, 0xFF7A5A9E, 0xFF0B0B0C, 0xFFC792FF),
     DISC_RECORDER("disc_recorder", 0xFFC9A6F0, 0xFF9A6BD6, 0xFF5E3A8A);
 
-    /** Icon size: 14×16 px. */
-    public static final int ICON_W = 28;
-    /**
-     * 28×32 screen px equals the 14×16 px grid times ICON_SCALE 2. Changing ICON_SCALE without
-     * these lets the icons spill past the area.
-     */
-    public static final int ICON_H = 32;
+    /** Width of the icon grid in icon px. */
+    private static final int GRID_W = 14;
+    /** Height of the icon grid in icon px. */
+    private static final int GRID_H = 16;
+    /** Screen px per icon px used by {@link #drawIcon(GuiGraphics, int, int)}. */
     private static final int ICON_SCALE = 2;
+
+    /** Icon width in screen px at the default scale: the 14 px grid times ICON_SCALE 2, so 28. */
+    public static final int ICON_W = GRID_W * ICON_SCALE;
+    /** Icon height in screen px at the default scale: the 16 px grid times ICON_SCALE 2, so 32. */
+    public static final int ICON_H = GRID_H * ICON_SCALE;
 
     /* ---- icon palette (0xFFRRGGBB) ---- */
     private static final int SILVER_L = 0xFFD9DEE4;
@@ -100,48 +104,83 @@
 
     /** Draws the device at the given top-left corner of an {@link #ICON_W}×{@link #ICON_H} area. */
     public void drawIcon(GuiGraphics g, int x, int y) {
-        // These offsets are added before scaling, so they are screen px, not icon px; x + 5 is two
-        // and a half icon px. The walkie is 9 icon px wide (18 screen px), and (28 - 18) / 2 = 5
-        // centers it. The 14×14 disc is 28 screen px tall, and y + 2 centers it in 32.
+        drawIcon(g, x, y, ICON_SCALE);
+    }
+
+    /**
+     * Draws the device at the given top-left corner of an area of
+     * {@link #iconWidth(int)}×{@link #iconHeight(int)} screen px, each icon px as a scale×scale
+     * square.
+     *
+     * @throws IllegalArgumentException if {@code scale} is less than 1
+     */
+    public void drawIcon(GuiGraphics g, int x, int y, int scale) {
+        checkScale(scale);
+        // The centering offsets are in half icon px, because some icons sit half an icon px off
+        // the grid. The walkie is 9 icon px wide, and (14 - 9) / 2 = 2.5 icon px = 5 halves. The
+        // 14×14 disc is 2 halves down in the 16 px grid. At odd scales a half icon px is rounded
+        // down to whole screen px.
         switch (this) {
-            case WALKIE_TALKIE -> walkie(g, x + 5, y);
-            case DESK_RADIO -> radio(g, x, y + 7);
-            case INTENSIFIER -> tower(g, x + 1, y, SILVER_L, SILVER_D);
-            case INFERNAL_INTENSIFIER -> tower(g, x + 1, y, GOLD_L, GOLD_D);
-            case FINAL_INTENSIFIER -> tower(g, x + 1, y, DIAMOND_L, DIAMOND_D);
-            case DISC_RECORDER -> disc(g, x, y + 2);
-        }
+            case WALKIE_TALKIE -> walkie(g, x + halves(5, scale), y, scale);
+            case DESK_RADIO -> radio(g, x, y + halves(7, scale), scale);
+            case INTENSIFIER -> tower(g, x + halves(1, scale), y, scale, SILVER_L, SILVER_D);
+            case INFERNAL_INTENSIFIER -> tower(g, x + halves(1, scale), y, scale, GOLD_L, GOLD_D);
+            case FINAL_INTENSIFIER -> tower(g, x + halves(1, scale), y, scale, DIAMOND_L, DIAMOND_D);
+            case DISC_RECORDER -> disc(g, x, y + halves(2, scale), scale);
+        }
+    }
+
+    /** Width in screen px of the area an icon fills at the given scale. */
+    public static int iconWidth(int scale) {
+        return GRID_W * checkScale(scale);
+    }
+
+    /** Height in screen px of the area an icon fills at the given scale. */
+    public static int iconHeight(int scale) {
+        return GRID_H * checkScale(scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Icon scale must be at least 1: " + scale);
+        }
+        return scale;
+    }
+
+    /** Converts a count of half icon px to screen px, rounding down at odd scales. */
+    private static int halves(int halves, int scale) {
+        return halves * scale / 2;
     }
 
     /** The walkie-talkie: dark antenna and body, speaker grille and an accent band on the side. */
-    private void walkie(GuiGraphics g, int x, int y) {
+    private void walkie(GuiGraphics g, int x, int y, int scale) {
         // Later rects paint over earlier ones, so the outline must come before the body and the
         // screen before the slots.
-        rect(g, x, y, 2, 0, 2, 4, BLACK); // antenna
+        rect(g, x, y, scale, 2, 0, 2, 4, BLACK); // antenna
         // Body: outline + body
-        rect(g, x, y, 1, 3, 8, 13, CHARCOAL_O);
-        rect(g, x, y, 2, 4, 6, 11, CHARCOAL);
+        rect(g, x, y, scale, 1, 3, 8, 13, CHARCOAL_O);
+        rect(g, x, y, scale, 2, 4, 6, 11, CHARCOAL);
         // Screen and speaker slots
-        rect(g, x, y, 2, 5, 6, 3, SCREEN_GRAY);
+        rect(g, x, y, scale, 2, 5, 6, 3, SCREEN_GRAY);
         for (int row = 9; row <= 13; row += 2) {
-            rect(g, x, y, 3, row, 4, 1, SLOT);
+            rect(g, x, y, scale, 3, row, 4, 1, SLOT);
         }
         // Accent band on the left side
-        rect(g, x, y, 0, 8, 1, 3, accent);
+        rect(g, x, y, scale, 0, 8, 1, 3, accent);
         // Repaints only the top pixel of the band, after the full band is drawn.
-        rect(g, x, y, 0, 8, 1, 1, accentLight);
+        rect(g, x, y, scale, 0, 8, 1, 1, accentLight);
     }
 
     /** The desk radio: handle, body and the round silver speaker. */
-    private void radio(GuiGraphics g, int x, int y) {
+    private void radio(GuiGraphics g, int x, int y, int scale) {
         // Handle
-        rect(g, x, y, 8, 0, 4, 1, GRAPHITE);
-        rect(g, x, y, 8, 0, 1, 2, GRAPHITE);
-        rect(g, x, y, 11, 0, 1, 2, GRAPHITE);
+        rect(g, x, y, scale, 8, 0, 4, 1, GRAPHITE);
+        rect(g, x, y, scale, 8, 0, 1, 2, GRAPHITE);
+        rect(g, x, y, scale, 11, 0, 1, 2, GRAPHITE);
         // Metal body
-        rect(g, x, y, 0, 2, 14, 7, SILVER_O);
-        rect(g, x, y, 1, 3, 12, 5, SILVER_M);
-        rect(g, x, y, 1, 3, 12, 1, SILVER_L);
+        rect(g, x, y, scale, 0, 2, 14, 7, SILVER_O);
+        rect(g, x, y, scale, 1, 3, 12, 5, SILVER_M);
+        rect(g, x, y, scale, 1, 3, 12, 1, SILVER_L);
         // Round silver speaker: dark holes with metal rim
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
@@ -153,38 +192,38 @@
                     int color = distance > 1.9
                             ? SILVER_D
                             : ((col + row) % 2 == 0 ? BLACK : GRAPHITE);
-                    rect(g, x, y, 1 + col, 3 + row, 1, 1, color);
+                    rect(g, x, y, scale, 1 + col, 3 + row, 1, 1, color);
                 }
             }
         }
         // Tuning display
-        rect(g, x, y, 7, 3, 5, 2, BLACK);
-        rect(g, x, y, 7, 6, 1, 1, CHARCOAL_O);
-        rect(g, x, y, 9, 6, 1, 1, CHARCOAL_O);
+        rect(g, x, y, scale, 7, 3, 5, 2, BLACK);
+        rect(g, x, y, scale, 7, 6, 1, 1, CHARCOAL_O);
+        rect(g, x, y, scale, 9, 6, 1, 1, CHARCOAL_O);
         // Feet
-        rect(g, x, y, 1, 9, 2, 1, GRAPHITE);
-        rect(g, x, y, 11, 9, 2, 1, GRAPHITE);
+        rect(g, x, y, scale, 1, 9, 2, 1, GRAPHITE);
+        rect(g, x, y, scale, 11, 9, 2, 1, GRAPHITE);
     }
 
     /** The intensifier: a two-tone mast with cross-arms widening downwards and a gold base. */
-    private void tower(GuiGraphics g, int x, int y, int mastLight, int mastDark) {
-        rect(g, x, y, 6, 1, 1, 12, mastLight);
-        rect(g, x, y, 7, 1, 1, 12, mastDark);
-        rect(g, x, y, 6, 0, 2, 1, BLACK); // tip
+    private void tower(GuiGraphics g, int x, int y, int scale, int mastLight, int mastDark) {
+        rect(g, x, y, scale, 6, 1, 1, 12, mastLight);
+        rect(g, x, y, scale, 7, 1, 1, 12, mastDark);
+        rect(g, x, y, scale, 6, 0, 2, 1, BLACK); // tip
         // Cross-arms (graphite), half-widths from top to bottom
         int[] half = {2, 2, 3, 3, 4, 5};
         for (int i = 0; i < half.length; i++) {
             int row = 2 + i * 2;
-            rect(g, x, y, 7 - half[i], row, half[i] * 2, 1, GRAPHITE);
+            rect(g, x, y, scale, 7 - half[i], row, half[i] * 2, 1, GRAPHITE);
         }
         // Foot + base
-        rect(g, x, y, 5, 12, 4, 1, BLACK);
-        rect(g, x, y, 3, 13, 8, 3, GOLD_D);
-        rect(g, x, y, 3, 13, 8, 1, GOLD);
+        rect(g, x, y, scale, 5, 12, 4, 1, BLACK);
+        rect(g, x, y, scale, 3, 13, 8, 3, GOLD_D);
+        rect(g, x, y, scale, 3, 13, 8, 1, GOLD);
     }
 
     /** The disc recorder icon: a vinyl with grooves and a colored label. */
-    private void disc(GuiGraphics g, int x, int y) {
+    private void disc(GuiGraphics g, int x, int y, int scale) {
         for (int row = 0; row < 14; row++) {
             for (int col = 0; col < 14; col++) {
                 // A center of 6.5 sits between pixels, so the disc is symmetric over the 14×14
@@ -203,17 +242,17 @@
                     boolean groove = (int) (distance * 2.0) % 3 == 0;
                     color = groove ? CHARCOAL : BLACK;
                 }
-                rect(g, x, y, col, row, 1, 1, color);
+                rect(g, x, y, scale, col, row, 1, 1, color);
             }
         }
         // Spindle hole
-        rect(g, x, y, 6, 6, 2, 2, SLOT);
-    }
-
-    /** Draws a colored rectangle in icon pixels. */
-    private static void rect(GuiGraphics g, int x, int y, int px, int py, int w, int h, int color) {
-        // Offsets and sizes are in icon px. For example, px 1 and w 2 at x give the span x + 2 ..
-        // x + 6.
-        g.m_280509_(x + px * ICON_SCALE, y + py * ICON_SCALE, x + (px + w) * ICON_SCALE, y + (py + h) * ICON_SCALE, color);
+        rect(g, x, y, scale, 6, 6, 2, 2, SLOT);
+    }
+
+    /** Draws a colored rectangle in icon pixels, each icon px as a scale×scale square. */
+    private static void rect(GuiGraphics g, int x, int y, int scale, int px, int py, int w, int h, int color) {
+        // Offsets and sizes are in icon px. For example, at scale 2, px 1 and w 2 at x give the
+        // span x + 2 .. x + 6.
+        g.m_280509_(x + px * scale, y + py * scale, x + (px + w) * scale, y + (py + h) * scale, color);
     }
 }
